People often need to pass the meeting ID on to others, but in the meeting information panel it is plain text. Tapping it does nothing, so it has to be copied by hand. Tapping the meeting ID should copy it to the clipboard, without the spaces used for display.

Right now createView registers the panel as a click listener on one view only, the live URL share icon. onClick only tests for R.id.iv_share_live_url and forwards action code 9 to mViewClickListener. The meeting ID row is filled from getMeetingIdWithSpace but has no listener. So the most commonly shared value in the panel cannot be copied, and the user has to remember or retype it.

The copy is a purely local action, so I handle it inside the panel. I do not want to route it through mViewClickListener with a new action code. That interface probably has a fixed set of codes handled elsewhere, and a new code would need the module side to change too. The platform ClipboardManager from the Context is enough, and mContext is already used in this class for resources. I register the listener in createView next to the share icon, so both clickable views are wired in one spot. I also reword the comment that calls the share icon the only view with this listener, because that stops being true. onClick gains an else-if branch for R.id.tv_meeting_information_meeting_id that calls a small private helper.

The helper copies the text currently shown, which onShow refreshed from the token, with spaces stripped. The grouping is only for reading, and a join field probably expects the bare digits. For example, a displayed ID of "123 456 789" puts "123456789" on the clipboard. Today the same tap does nothing. If getSystemService returns null, or the stripped text is empty (for instance before onShow has run), the helper returns without touching the clipboard. It does not put an empty clip there. I show no toast, because that would need a new string resource. The share icon path is unchanged, including the null check on mViewClickListener.

The change needs imports for ClipData and ClipboardManager. A test should check three things: a tap on the meeting ID view leaves the space-free ID on the primary clip; a tap with an empty ID leaves the clipboard untouched; and the share icon still calls onToolBarAndMoreViewClick(9, null).

@@ -9,6 +9,8 @@
  */
 package tb.mtguiengine.mtgui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -112,8 +114,10 @@
         mLLMeetingTime = contentView.findViewById(R.id.ll_meeting_information_meeting_time);
         mLLMeetingPwd = contentView.findViewById(R.id.ll_meeting_information_meeting_pwd);
         mLLMeetingSetting = contentView.findViewById(R.id.ll_meeting_setting);
-        // The share icon is the only view that gets this click listener.
+        // The share icon and the meeting ID are the views that get this click listener; a tap on
+        // the meeting ID copies it to the clipboard.
         contentView.findViewById(R.id.iv_share_live_url).setOnClickListener(this);
+        mTvMeetingID.setOnClickListener(this);
         return contentView;
     }
 
@@ -165,7 +169,22 @@
                 // does.
                 mViewClickListener.onToolBarAndMoreViewClick(9, null);
             }
-        }
+        } else if (v.getId() == R.id.tv_meeting_information_meeting_id) {
+            _copyMeetingIdToClipboard();
+        }
+    }
+
+    private void _copyMeetingIdToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        // The spaces only group the ID for display, so they are left out of the copied text.
+        String meetingId = mTvMeetingID.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(meetingId)) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("meetingId", meetingId));
     }
 
     private void setHeightOnOrientation(int orientation) {
